A user who has ticked "don't show again" on the collaborators onboarding dialog has no way back to it, because the consumer always obeys the stored opt-out. Let calling code request the dialog despite the opt-out, so that a help action can offer it. Existing callers must behave as before.

For index 0, accept reads a boolean preference into dontShowAgain and shows the MessageDialog only if that value is false and hostActivity is not null. That suits an automatic hint on entering the screen. The same branch cannot serve a deliberate request, though, because the constructor takes only owner and index, so a caller cannot say that the user asked for the dialog. Once the preference is true, index 0 does nothing.

I add a third constructor parameter, ignoreOptOut, which defaults to false. A new index value would fit the existing scheme, but every index other than 0 currently means the manage-flag branch, so claiming one would change its meaning. It would also need the dialog code to be shared between two branches. Clearing the preference before calling accept would work too, but it would discard the user's choice and bring the automatic dialog back on later visits. UserListFragment constructs the consumer with (this, 0) and (this, 1), and both calls still compile and take the same paths because of the default.

With the preference at true and an attached fragment, CollaboratorsConsumer(owner, 0).accept(Unit) shows nothing today and still shows nothing afterwards. CollaboratorsConsumer(owner, 0, true).accept(Unit) has showDialog equal to true, so the dialog appears. With the preference at false, both forms show it. The hostActivity check stays in force for explicit requests, because without an activity there is no supportFragmentManager to use. For any other index the new parameter has no effect, and the header comment should say so.

A test should cover both preference values with ignoreOptOut false and true, plus a detached fragment with ignoreOptOut true, where nothing may be shown. The dialog still receives its usual arguments, so it probably offers the "don't show again" choice on request as well. How MessageDialog treats a preference that is already true still has to be checked. The help action itself is separate work in the fragment, and until it exists users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Reacts to collaborators-screen events for a UserListFragment, with the constructor index
  * choosing the branch. The event value passed to accept is never read. Index 0 shows the
- * onboarding dialog unless the user has opted out. Any other index takes the presenter's manage
- * flag and hands it to a PermissionCallback.
+ * onboarding dialog unless the user has opted out and ignoreOptOut is false. Any other index takes
+ * the presenter's manage flag and hands it to a PermissionCallback, whatever ignoreOptOut says.
  */
 package app.collaborators
 
@@ -13,8 +13,12 @@
 import pl.taltaza.android.arch.ui.common.MessageDialog
 
 // Event consumers of the collaborators screen, selected by index.
-class CollaboratorsConsumer internal constructor(private val owner: UserListFragment, private val index: Int) :
-    Consumer<Any?> {
+class CollaboratorsConsumer internal constructor(
+    private val owner: UserListFragment,
+    private val index: Int,
+    // Set when the user asks for the onboarding dialog, so that index 0 shows it despite an opt-out.
+    private val ignoreOptOut: Boolean = false
+) : Consumer<Any?> {
 
     override fun accept(p1: Any?) {
         when (index) {
@@ -32,9 +36,12 @@
                     val dontShowAgain =
                         helper.rxSharedPreferences.getBoolean(dontShowAgainKey, false).get()
 
+                    // The opt-out only silences the automatic dialog, not an explicit request.
+                    val showDialog = ignoreOptOut || !dontShowAgain
+
                     // A detached fragment has no activity and so no fragment manager to show the
                     // dialog in.
-                    if (!dontShowAgain && hostActivity != null) {
+                    if (showDialog && hostActivity != null) {
                         MessageDialog.newInstance(
                             title,
                             message,
